Local camera tracks always capture at a fixed 480×640 and 30 frames per second. `createVideoTrack` accepts video constraints but ignores them, and once a track exists nothing can change its format. An app that needs a sharper picture for a call, or a lighter one on a slow link, has no way to ask for it. The track's JSON also says nothing about the format in use.

The wanted behaviour:
- A new track takes its width, height and frame rate from the constraints. Any value the constraints leave out keeps the current default.
- JavaScript can change the format of a live local video track and gets back the format now in effect.
- The format in effect appears in the track's description.

Today the private `createVideoTrack` starts every capturer with `videoCapturer.startCapture(480, 640, 30)`. The `videoConstraints` argument travels from the public factory into the private one, and then nothing reads it. Whatever the page asks for through getUserMedia, probably turned into a `MediaConstraints` by MediaDevices before it calls `createVideoTrack`, the camera runs at the same format.

The track wrapper also has no way to change a format after capture has started. The only video-specific state it keeps is the capturer, the helper and the proxy sink. `toJSON` reports id, kind, readyState, enabled and trackId, and nothing about capture.

The constraints object is the natural input for the starting format. It is already passed in and already typed as `MediaConstraints` from org.webrtc. Its `mandatory` and `optional` lists hold `KeyValuePair` entries whose values are strings. I will read three logical keys from it: width, height and frameRate. I will also accept the legacy "max" spellings (maxWidth, maxHeight, maxFrameRate), because older constraint objects are commonly written that way. Mandatory entries are searched before optional ones, and the first positive whole number wins.

A value that does not parse is skipped with a log line, one that is zero or negative is skipped without one, and the search goes on. If nothing usable turns up, the old values apply. Those become named constants set to 480, 640 and 30, so the defaults stay exactly what they are today.

A null constraints object also falls back to the defaults. That keeps the factory safe if a caller passes none.

For changes at runtime, org.webrtc's `VideoCapturer` already offers `changeCaptureFormat(width, height, framerate)`. That is far cheaper and less disruptive than stopping the capturer and starting it again. It also avoids recreating the source, which the track and any peer connections hold on to.

So I will register a new Cordova action next to the existing ones, `MediaStreamTrack_applyConstraints`. Its arguments follow the same pattern as the others: args[0] is the track id and args[1] is a JSON object. Any of width, height and frameRate may appear in that object, and a missing entry keeps the current value. I read the entries with `optInt`, which also coerces numeric strings. Unlike `setEnabled`, this action answers the callback: success carries the settings now in effect, and an error carries a message. JavaScript needs to know whether the change actually happened.

The work runs on `RTCFactory.get().execute(...)`, as `setEnabled` does, so capturer calls happen on the same executor as the other track mutations. Inside the task I first copy `videoCapturer` into a local. `close` nulls the field, so the check and the call must use the same reference.

The action is refused in several cases:
- the track is closed or stopped;
- there is no capturer, which covers audio tracks and remote video tracks built through the constructors with a null capturer;
- any resulting dimension is not positive.

An unknown track id answers with an error instead of throwing on a null instance. The other actions simply dereference the lookup, but this one has a callback to report through, so it should use it.

The wrapper records the format it runs at in three int fields: `captureWidth`, `captureHeight` and `captureFrameRate`. The private factory sets them right after construction, with the values it passed to `startCapture`. The new action updates them after a successful `changeCaptureFormat`.

These fields stay 0 for any track without a local capturer. `toJSON` uses that as its test: when `captureWidth` is positive, it adds a `settings` object holding width, height and frameRate next to the existing fields. Everything else in the JSON keeps its keys and values, including the hard-coded readyState "live" and enabled true, which this work does not touch. Audio and remote tracks therefore serialise exactly as before. The only visible difference for local video is one extra nested key, which existing JavaScript that reads named fields should simply ignore.

Two examples. Suppose the constraints hold mandatory maxWidth="1280" and maxHeight="720" and no frame rate. Today the capturer starts at 480, 640, 30. With the new code it starts at 1280, 720, 30, and `toJSON` shows settings {"width":1280,"height":720,"frameRate":30}.

Calling the new action on that track with {"frameRate": 15} then calls `changeCaptureFormat(1280, 720, 15)` and answers success with {"width":1280,"height":720,"frameRate":15}. Calling it with {"width": 0} answers an error and leaves the format alone. Calling it on a track after `MediaStreamTrack_stop` also answers an error, because stop keeps the track in `instances` but sets `stopped`.

Constraints with no matching keys, which is probably what most existing callers pass, produce exactly today's `startCapture(480, 640, 30)`.

Some edge cases:
- A fractional frame rate such as "29.97" in `MediaConstraints` fails `Integer.parseInt`, is logged and is skipped. I accept that; `startCapture` takes ints anyway.
- `Integer.parseInt(null)` throws `NumberFormatException`, so a pair with a null value is covered by the same catch.
- The recorded fields are written on the executor and may be read by `toJSON` on the plugin thread. Plain int reads are atomic, but the three fields are written one after another, so at worst a caller sees a mix of the previous and new values for a moment.
- The capturer may pick the nearest supported format rather than the exact one requested. The reported settings are the requested values, which matches what `startCapture` was given.

Other things that must change: the header comment should mention where the format comes from. The comment above `startCapture` now names fixed numbers, so it has to describe the fallback instead. The `toJSON` Javadoc needs to state when `settings` appears. No imports are needed: `MediaConstraints`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should pin down several things:
- Creating a video track with width/height constraints yields a `toJSON` whose settings match, and without constraints the settings are 480, 640, 30.
- An audio track's JSON has no settings key.
- The new action on a live local video track reports the updated values.
- The new action on a stopped track reports an error.

@@ -2,7 +2,9 @@
  * Wraps WebRTC audio and video tracks for a Cordova plugin and keeps each wrapper in a static map
  * keyed by track id, so the JavaScript actions wired up in register can find a track by id. The
  * factory methods build the source and the track. For video they also build a capturer that feeds
- * frames through a SurfaceTextureHelper. Video frames pass through a ProxyVideoSink, whose target
+ * frames through a SurfaceTextureHelper, at a capture format read from the video constraints that
+ * the applyConstraints action can change later. Video frames pass through a ProxyVideoSink, whose
+ * target
  * a renderer can swap. stop marks the track stopped, disables it and closes its renderer, while
  * close releases the capturer, source and helper and drops the track from the map. Both send the
  * ended event to the listener set by setListener, which is cleared after that one event.
@@ -59,6 +61,22 @@
     // 本地video
     private VideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
+
+    /**
+     * Capture format used for any value the video constraints do not give: width 480, height 640,
+     * 30 frames per second.
+     */
+    private final static int DEFAULT_CAPTURE_WIDTH = 480;
+    private final static int DEFAULT_CAPTURE_HEIGHT = 640;
+    private final static int DEFAULT_CAPTURE_FRAME_RATE = 30;
+
+    /**
+     * The format the local capturer currently runs at. All three stay 0 for audio tracks and for
+     * video tracks without a capturer, such as remote ones.
+     */
+    private int captureWidth = 0;
+    private int captureHeight = 0;
+    private int captureFrameRate = 0;
     /**
      * Created only by the video constructor; audio wrappers leave it null.
      */
@@ -97,6 +115,23 @@
 
                 // stop keeps the track in instances; only close removes it.
                 mediaStreamTrack.stop();
+            }
+        });
+
+        plugin.registerAction("MediaStreamTrack_applyConstraints", new AndroidRTCPlugin.ActionHandler() {
+            @Override
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException{
+                String trackId = args.getString(0);
+                // args[1] holds any of width, height and frameRate; a missing entry keeps the
+                // current value.
+                JSONObject constraints = args.getJSONObject(1);
+
+                RTCMediaStreamTrack mediaStreamTrack = getInstance(trackId);
+                if (mediaStreamTrack == null) {
+                    callbackContext.error("Unknown track: " + trackId);
+                    return;
+                }
+                mediaStreamTrack.applyConstraints(constraints, callbackContext);
             }
         });
     }
@@ -202,19 +237,67 @@
     }
 
     /**
+     * Changes the capture format of a local video track on the factory's executor and answers with
+     * the settings now in effect. Audio tracks, video tracks without a capturer and stopped or
+     * closed tracks get an error, as does a format with a dimension that is not positive.
+     */
+    private void applyConstraints(final JSONObject constraints, final CallbackContext callbackContext) {
+        RTCFactory.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                // close nulls the field, so the check and the call use the same reference.
+                VideoCapturer capturer = videoCapturer;
+                if (closed || stopped || capturer == null) {
+                    callbackContext.error("Cannot change the capture format of track: " + id);
+                    return;
+                }
+
+                int width = constraints.optInt("width", captureWidth);
+                int height = constraints.optInt("height", captureHeight);
+                int frameRate = constraints.optInt("frameRate", captureFrameRate);
+                if (width <= 0 || height <= 0 || frameRate <= 0) {
+                    callbackContext.error("Invalid capture format for track: " + id);
+                    return;
+                }
+
+                capturer.changeCaptureFormat(width, height, frameRate);
+                captureWidth = width;
+                captureHeight = height;
+                captureFrameRate = frameRate;
+
+                try {
+                    callbackContext.success(getSettings());
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                    callbackContext.error(e.toString());
+                }
+            }
+        });
+    }
+
+    private JSONObject getSettings() throws JSONException {
+        return new JSONObject()
+                .put("width", captureWidth)
+                .put("height", captureHeight)
+                .put("frameRate", captureFrameRate);
+    }
+
+    /**
      * Always reports readyState live and enabled true, whatever the flags hold. The fields are
-     * nested under the id, as in {"<id>": {"id": "<id>", "kind": "video", ...}}.
+     * nested under the id, as in {"<id>": {"id": "<id>", "kind": "video", ...}}. Tracks with a
+     * local capturer also carry "settings" with the width, height and frameRate in effect.
      */
     public JSONObject toJSON() throws JSONException {
-        return new JSONObject().put(
-                id,
-                new JSONObject()
-                        .put("readyState", "live")
-                        .put("id", id)
-                        .put("kind", kind)
-                        .put("enabled", true)
-                        .put("trackId", id)
-        );
+        JSONObject json = new JSONObject()
+                .put("readyState", "live")
+                .put("id", id)
+                .put("kind", kind)
+                .put("enabled", true)
+                .put("trackId", id);
+        if (captureWidth > 0) {
+            json.put("settings", getSettings());
+        }
+        return new JSONObject().put(id, json);
     }
 
     /**
@@ -304,8 +387,12 @@
                 surfaceTextureHelper,
                 config.getApplicationContext(),
                 videoSource.getCapturerObserver());
-        // Width 480, height 640, 30 frames per second.
-        videoCapturer.startCapture(480, 640, 30);
+        // The format comes from the constraints, falling back to width 480, height 640 and 30
+        // frames per second for any value they do not give.
+        int width = readConstraint(videoConstraints, "width", DEFAULT_CAPTURE_WIDTH);
+        int height = readConstraint(videoConstraints, "height", DEFAULT_CAPTURE_HEIGHT);
+        int frameRate = readConstraint(videoConstraints, "frameRate", DEFAULT_CAPTURE_FRAME_RATE);
+        videoCapturer.startCapture(width, height, frameRate);
 
         VideoTrack videoTrack = factory.createVideoTrack(id, videoSource);
         videoTrack.setEnabled(true);
@@ -313,7 +400,44 @@
         RTCMediaStreamTrack mediaStreamTrack = new RTCMediaStreamTrack(videoTrack, videoSource, videoCapturer);
         // The constructor does not take the helper, so it is set here. close disposes it.
         mediaStreamTrack.surfaceTextureHelper = surfaceTextureHelper;
+        mediaStreamTrack.captureWidth = width;
+        mediaStreamTrack.captureHeight = height;
+        mediaStreamTrack.captureFrameRate = frameRate;
         return mediaStreamTrack;
+    }
+
+    /**
+     * Looks the key up among the mandatory constraints, then among the optional ones, also
+     * accepting the legacy "max" form such as maxWidth. The first positive whole number found
+     * wins; missing, unparsable or non-positive values, or null constraints, give the fallback.
+     */
+    private static int readConstraint(MediaConstraints constraints, String key, int fallback) {
+        if (constraints == null) {
+            return fallback;
+        }
+        String legacyKey = "max" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        List<List<MediaConstraints.KeyValuePair>> groups = new ArrayList<>();
+        groups.add(constraints.mandatory);
+        groups.add(constraints.optional);
+        for (List<MediaConstraints.KeyValuePair> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (MediaConstraints.KeyValuePair pair : group) {
+                if (!key.equals(pair.getKey()) && !legacyKey.equals(pair.getKey())) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(pair.getValue());
+                    if (value > 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Ignoring constraint " + pair.getKey() + ": " + pair.getValue());
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
